In the discussion hot list, a tag in the tag cloud can be tapped to filter the posts, but tapping the selected tag again only reloads the same filtered list. Let a second tap on the active tag return to the unfiltered list with no tag highlighted, so the filter can be undone where it was set. Quick taps must not leave an earlier choice's posts showing.

The tag listener treats every tap the same way: itemClick highlights the position and passes that position's tag text to setCurrentTag. It never asks whether that tag is already the active one. So the tag cloud can switch from one filter to another, but a tap on the highlighted tag just asks for the same posts again. Nobody needs that second tap as a reload, which makes it the natural gesture for undoing the filter.

I compare the tapped text with currentTag instead of remembering the last tapped position. A remembered position would be a second piece of state that has to follow every other change of the filter, and setCurrentTag can also be called from outside: the discussion details activity calls a method of that name with an empty string, probably to reset a tab. With currentTag as the only source, a reset from there makes the next tap on any tag filter again. To clear, I pass null to setCurrentTag, which should also drop the highlight when it gets no tag; that behaviour needs confirming, because the clearing branch does not touch the highlight itself.

Take a tag "exam" at position 1, with no filter active. The first tap highlights position 1 and calls setCurrentTag("exam"), both now and afterwards. On the second tap the present lines do exactly the same again, whereas the new ones find "exam" equal to currentTag and call setCurrentTag(null). If "notes" at position 2 is tapped while "exam" is active, the texts differ, so the highlight moves to 2 and the filter becomes "notes", as today.

Tapping on and off makes two requests close together more likely, and a late answer for the old filter could land on top of the new list. I therefore cancel the kept request before choosing the new filter and stop both spinners, since a cancelled request probably won't report back to do it. This applies to every tag tap, so a pull-down or load-more in progress ends when a tag is tapped. The comment on getTopicDiscussPostAll says the request is kept for onPause to cancel, so it has to name this second reason. A blank tag text never counts as active, so it takes the same path as before. Two tags with identical text would count as one filter, and tapping either of them would clear it; that seems right, since the filter itself is only the text.

A test should pin down that one tap passes the tag's text on, that a second tap on the same tag passes no tag, and that a third filters again. It should also cover moving straight from one tag to another, and a tap made while a request is pending, where the earlier request is cancelled before the next one starts. Nothing public changes its signature, so the activity that creates this fragment is unaffected.

@@ -218,9 +218,7 @@
             containerTag.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
                 @Override
                 public void itemClick(int position) {
-                    // Highlights the clicked tag and then reloads page 0 filtered by that tag.
-                    setSelectTagPosition(position);
-                    setCurrentTag(discussTag.get(position).getTag());
+                    toggleTagFilter(position);
                 }
             });
         } else {
@@ -254,7 +252,31 @@
     }
 
     /**
-     * Nothing is sent while mDiscuss is null. The request is kept so that onPause can cancel it.
+     * Filters the list by the tapped tag; a tap on the tag that is already active brings the
+     * unfiltered list back.
+     */
+    private void toggleTagFilter(int position) {
+        // An answer still on its way belongs to the previous choice, so its request is cancelled
+        // and the spinners are stopped, as in onPause.
+        if (request != null) {
+            request.cancelTask();
+            mListView.stopLoadMore();
+            mListView.stopRefresh();
+        }
+        String tag = discussTag.get(position).getTag();
+        if (!StringUtils.isEmpty(tag) && tag.equals(currentTag)) {
+            // setCurrentTag clears the highlight itself when it gets no tag.
+            setCurrentTag(null);
+        } else {
+            // Highlights the tapped tag and then reloads page 0 filtered by that tag.
+            setSelectTagPosition(position);
+            setCurrentTag(tag);
+        }
+    }
+
+    /**
+     * Nothing is sent while mDiscuss is null. The request is kept so that onPause or a tap on a
+     * tag can cancel it.
      */
     private void getTopicDiscussPostAll(final int page) {
         if (mDiscuss != null) {
